Saving message settings works only one key per request. setMessage and setCheck describe a single switch, and the request carries a one-entry form map. A screen that changes several switches at once, such as turning off every red-dot tip, has to fire one request per key. If some of those requests succeed and others fail, the local flags end up half updated. I want several settings saved together in one request, with all the matching local flags updated only if the server accepts it. The existing setMessage and setCheck usage must keep working exactly as it does now.

The model holds exactly one key in message and one switch in isCheck. In call, that pair becomes a HashMap holding one entry, and red-dot keys are inverted by the contains("red_dot") test. In result, a chain of key comparisons writes the matching static flag in MessageSettingConfig, but only when result.isSuccess(). Three of those branches also call openJPushNotify. None of this can express more than one setting. The server method, saveMessageConf, already takes a Map of keys to integers, so the restriction exists only on the client side.

The settings screen obtains this model through getProvider, so the same instance is probably reused for every request from that screen. That matters for the design. Anything queued for a batch must be emptied once a request has been built. Otherwise the next ordinary save would resend stale keys.

I keep setMessage and setCheck as the primary setting and add a public addSetting(key, check). It queues extra pairs in a LinkedHashMap called pending. I considered replacing the pair with a single map setter, but that would break the current fluent calls and gain nothing. When call runs, it copies pending into a second LinkedHashMap called sent, clears pending, and then puts message and isCheck last. Putting message last means that if it repeats a queued key, its switch value wins. The LinkedHashMap keeps the queue order for applying flags, and a repeated key keeps its queued place. The form map is then built by looping over sent and applying the same red-dot inversion to each key. The comment about message having to be set stays true, because contains is still called on every key, including a null one.

In result I want the existing chain of comparisons to stay as it is, since it holds the exact key-to-flag mapping, including its quirks. Moving it into a helper would mean re-indenting and re-keying every branch for no change in meaning. Instead, the success check becomes a loop over sent. Inside the loop, the locals message and isCheck take each entry's key and value, on purpose shadowing the fields. The chain then runs unchanged once per entry, and the brace that closed the success check now closes the loop. On failure, sent is cleared first, so the loop does nothing and no flag changes. super.result still runs afterwards in both cases, so the comment after the loop stays correct.

Take an example. addSetting("like_red_dot", true), followed by setMessage("sys_notify").setCheck(true), currently has no way to exist. The closest equivalent is two requests, one sending like_red_dot=0 and one sending sys_notify=1. With the new code, one request carries both like_red_dot=0 and sys_notify=1. On success, isOpenLikeReadTip becomes false, isAcceptAllNotify becomes true, and openJPushNotify runs once, because only sys_notify among them triggers it. If the server reports failure, neither flag moves.

A plain single save keeps its old behaviour. setMessage("mem_notify").setCheck(false) with nothing queued still sends mem_notify=0 alone. It still sets isAcceptMsgNotify to false on success and still calls openJPushNotify. If two push-related keys are batched, openJPushNotify is called once per such key, as the chain does now. I leave it that way rather than deduplicating, because that keeps the chain untouched and a repeated call only reapplies the same flags.

There are some edge cases. A request in flight while another call builds a new one would overwrite sent. That is the same exposure the single message field already has, so I do not make it worse. A null message still throws when the form map is built, as it did before. By that point the queue has already been cleared. That only affects misuse, and the comment already requires message to be set. Note also that comment_notify writes isOpenCommentReadTip. That looks odd, but it is not part of this task, so the chain keeps it as it is.

Beyond the new fields and method, the class header comment has to stop saying the map holds one entry. It should mention addSetting. The comments in result and call also need to describe several keys, the failure case, and the emptied queue. I need a LinkedHashMap import. HashMap stays, because the form map still uses it.

A test should pin down a few things. A batch with a red-dot key and a normal key should produce inverted and plain values respectively. A failed result should leave every flag untouched. A second request after a batched one should carry only its own key, proving that the queue was emptied. A repeated key should take the switch from setCheck. A single setting without addSetting should give the same map and the same flags as before.

@@ -1,8 +1,8 @@
 /*
  * Saves one message setting on the server and mirrors it into the static flags of
- * MessageSettingConfig. setMessage names the setting key and setCheck gives its switch state. call
- * sends them as a one-entry form map, and result updates the local flag only when the server
- * reports success.
+ * MessageSettingConfig. setMessage names the setting key and setCheck gives its switch state;
+ * addSetting queues further key and state pairs for the same request. call sends them all as one
+ * form map, and result updates the local flags only when the server reports success.
  */
 package com.selrenix.message.api;
 
@@ -11,6 +11,7 @@
 import com.selrenix.network.request.PostRequestServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -18,13 +19,23 @@
 public class MsgConfigModel extends PostRequestServer<MessageApi, BaseResult, MsgConfigModel> {
     private String message;
     private boolean isCheck;
+    // settings queued for the next request, then the settings of the request in flight
+    private final Map<String, Boolean> pending = new LinkedHashMap<>();
+    private final Map<String, Boolean> sent = new LinkedHashMap<>();
 
     @Override
     protected void result(BaseResult result) {
-        // Each known key updates its own flag. Red-dot keys store the negated switch, so
-        // like_red_dot with isCheck true sets isOpenLikeReadTip to false. Three keys also call
-        // openJPushNotify after their flag changes. An unknown key changes nothing.
-        if (result.isSuccess()) {
+        // Each sent key updates its own flag, in the order it was added. Red-dot keys store the
+        // negated switch, so like_red_dot with isCheck true sets isOpenLikeReadTip to false.
+        // Three keys also call openJPushNotify after their flag changes. An unknown key changes
+        // nothing, and on failure no flag changes at all.
+        if (!result.isSuccess()) {
+            sent.clear();
+        }
+        for (Map.Entry<String, Boolean> entry : sent.entrySet()) {
+            // these locals shadow the fields on purpose, so every entry runs through the same chain
+            String message = entry.getKey();
+            boolean isCheck = entry.getValue();
             if ("private_message".equals(message)) {
                 MessageSettingConfig.isAcceptChat = isCheck;
             } else if ("sys_notify".equals(message)) {
@@ -54,15 +65,24 @@
 
     @Override
     protected Call<BaseResult> call(MessageApi server) {
-        // message must be set before this runs, since contains is called on it. For example,
-        // like_red_dot with isCheck true sends like_red_dot=0, while sys_notify with true sends
-        // sys_notify=1.
+        // message must be set before this runs, since contains is called on it. Queued settings
+        // come first and message is put last, so it wins if it repeats a queued key. The queue is
+        // emptied here, so a queued setting is sent once. For example, like_red_dot with isCheck
+        // true sends like_red_dot=0, while sys_notify with true sends sys_notify=1.
+        sent.clear();
+        sent.putAll(pending);
+        pending.clear();
+        sent.put(message, isCheck);
         Map<String, Integer> tt = new HashMap<>();
-        // red-dot settings are stored inverted on the server
-        if (message.contains("red_dot")) {
-            tt.put(message, isCheck ? 0 : 1);
-        } else {
-            tt.put(message, isCheck ? 1 : 0);
+        for (Map.Entry<String, Boolean> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            boolean check = entry.getValue();
+            // red-dot settings are stored inverted on the server
+            if (key.contains("red_dot")) {
+                tt.put(key, check ? 0 : 1);
+            } else {
+                tt.put(key, check ? 1 : 0);
+            }
         }
         return server.saveMessageConf(tt);
     }
@@ -76,4 +96,13 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Queues another setting to be saved in the same request as the one named by setMessage.
+     * The queue is emptied once a request is built, so each queued setting is sent only once.
+     */
+    public MsgConfigModel addSetting(String message, boolean isCheck) {
+        pending.put(message, isCheck);
+        return this;
+    }
 }
